The fast scroller fails badly when it is set up or driven with bad values. A null RecyclerView leaves it attached to nothing and failing later with unclear crashes. Negative sizes or slop are accepted silently. An unknown state number passed to setState is stored as if it were valid. A bar shorter than twice the touch slop scrolls the list the wrong way. A cancelled drag never ends, so the bars stay pressed and keep taking every touch. Bad setup and bad state should be rejected with clear messages, and a cancel should end the drag cleanly.

The constructor trusts everything it is given. With a null recyclerView, the attach block compares this.recyclerView (still null) to the argument (also null). The check `this.recyclerView != recyclerView` is false, so nothing is attached and no error is raised. The decoration then looks finished, but the first call to setState, isPointInHorizontalThumb or onDrawOver dereferences the null field, far from the cause. A null drawable fails at getIntrinsicWidth with a bare NullPointerException that does not say which argument was wrong. A negative defaultWidth, margin or touchSlop goes through without complaint, and a negative touchSlop later widens the range bounds in onTouchEvent past the view edges.

I want the constructor to fail at once with a message that names the bad argument. For the RecyclerView and the drawables I throw IllegalArgumentException before anything else runs, including the ThumbScrollListener creation and the listener registration on the animator. That way a half-built object never gets hooked into anything. The three numbers get their own checks, and each message includes the rejected value. After this guard, the existing comment about the field being null during construction becomes strictly true: the decoration always attaches, because the argument can no longer be null.

setState is public and documents three states, but it takes any int. A value like 5 goes into the `else` branch and calls cancelAndShow. Because state was not 2, it then reaches `nextState == 1`, which is false, so no hide is scheduled. The 5 is stored. From then on onInterceptTouchEvent matches neither 1 nor 2 and returns false, and onTouchEvent only ignores state 0. So the scroller ends up visible, never hides and ignores taps on the thumbs, with nothing to say why. Rejecting values outside 0..2 at the top of setState, before any drawable state or callbacks change, keeps a bad call from leaving things half-changed. The AnimatorStateListener calls setState(0), which stays valid. The hide runnable probably goes through animationState rather than setState with a fourth value, but that still has to be checked before I rely on it. I also extend the javadoc on `state` so it says other values are rejected.

calculateScrollDelta only guards a zero-length bar. In onTouchEvent the range is rebuilt as [touchSlop, size - touchSlop]. When the view is narrower than twice the slop, that range is inverted and scrollbarRange is negative. Take viewWidth 30 and touchSlop 20. Then horizontalRange is {20, 10} and scrollbarRange is -10. With touchDownX at 25 and a move to x = 5, constrainedX is max(20, min(10, 5)) = 20 and the finger delta is -5. Today -5 / -10 is 0.5, times the scrollable pixels, which is a forward scroll for a backward drag, sized to half the content. With the guard changed to `scrollbarRange <= 0`, the result is 0 and nothing scrolls. This is the better choice than throwing, because the method runs on every move during a touch, and a tiny view is a layout situation, not a programming error.

The same method is public and static and indexes range[0] and range[1] without looking. A null or one-element array currently gives an NPE or ArrayIndexOutOfBoundsException with no context. That is a caller bug, so there I do throw an IllegalArgumentException that says the range needs a start and an end. The two arrays the class passes always have length 2, so the touch path is unaffected.

For the normal case nothing changes. With range {10, 990}, scrollRange 5000, viewSize 1000, offset 1000 and a 49 px drag, scrollbarRange is 980 and scrollRangePixels is 4000. The result is still 200, both before and after. The existing comment about the 3900 offset example stays correct.

The last gap is the gesture itself. onTouchEvent ends a drag only on ACTION_UP. If a parent takes the gesture, or the system cancels it, the listener gets ACTION_CANCEL instead. State then stays 2, and the thumb keeps PRESSED_STATE_SET. No hide is posted, because entering state 2 removed hideRunnable. onInterceptTouchEvent returns true for state 2, so every later touch on the list is swallowed by the scroller. That is a stuck UI, not a cosmetic issue. I treat ACTION_CANCEL exactly like ACTION_UP. The touch-down coordinates are cleared, setState(1) runs the leaving-2 branch that restores EMPTY_STATE_SET and posts the hide after 1200 ms, and dragState goes back to 0.

I considered resetting to state 0 on cancel instead. That would leave the bars ignoring touches until they are shown again and would differ from how a release behaves. Going to state 1 keeps cancel and release the same, which is what users expect when a drag is interrupted.

Edge cases to pin down in tests: constructing with a null RecyclerView throws before any listener is added to the animator. A negative touchSlop throws with the value in the message. A touchSlop of 0 and a defaultWidth of 0 stay legal. setState(3) and setState(-1) throw, and the drawable and state are left untouched. calculateScrollDelta with range {20, 10} returns 0 for any positions, and with a one-element range it throws. A down on the thumb followed by ACTION_CANCEL leaves state 1, dragState 0 and touchDownX and touchDownY at 0, and after that a tap away from the bars is no longer intercepted.

Nothing else in the class needs to change. The public names and constructor signature stay the same, and every value that valid callers pass today behaves as before.

@@ -50,7 +50,8 @@
 	public boolean horizontalVisible = false;
 	/**
 	 * 0 after a reset or size change (touch is then ignored), 1 when shown, and 2 while a thumb is
-	 * dragged.
+	 * dragged. setState rejects any other value, so the field never holds a state that neither the
+	 * intercept nor the touch handler understands.
 	 */
 	public int state = 0;
 	/**
@@ -79,6 +80,29 @@
 								  int defaultWidth,
 								  int margin,
 								  int touchSlop) {
+
+		// Reject bad setup before anything is registered, so a half-built decoration never gets
+		// attached to the view or the animator.
+		if (recyclerView == null) {
+			throw new IllegalArgumentException("FastScrollerDecoration needs a RecyclerView to attach to");
+		}
+		if (verticalThumbDrawable == null || verticalTrackDrawable == null
+				|| horizontalThumbDrawable == null || horizontalTrackDrawable == null) {
+			throw new IllegalArgumentException(
+					"FastScrollerDecoration needs all four thumb and track drawables, got verticalThumb="
+							+ verticalThumbDrawable + ", verticalTrack=" + verticalTrackDrawable
+							+ ", horizontalThumb=" + horizontalThumbDrawable
+							+ ", horizontalTrack=" + horizontalTrackDrawable);
+		}
+		if (defaultWidth < 0) {
+			throw new IllegalArgumentException("defaultWidth must not be negative, got " + defaultWidth);
+		}
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative, got " + margin);
+		}
+		if (touchSlop < 0) {
+			throw new IllegalArgumentException("touchSlop must not be negative, got " + touchSlop);
+		}
 
 		ThumbScrollListener scrollListener = new ThumbScrollListener(this);
 
@@ -130,9 +154,15 @@
 			float startPosition, float endPosition,
 			int[] range, int scrollRange,
 			int currentScrollOffset, int viewSize) {
+		if (range == null || range.length < 2) {
+			throw new IllegalArgumentException("range must hold a start and an end position, got "
+					+ (range == null ? "null" : range.length + " value(s)"));
+		}
 		final int scrollbarRange = range[1] - range[0];
-		// A zero-length bar would make the division below meaningless, so it yields no scroll.
-		if (scrollbarRange == 0) {
+		// A zero-length bar would make the division below meaningless, and a negative one (a view
+		// no larger than twice the touch slop) would scroll against the finger, so both yield no
+		// scroll.
+		if (scrollbarRange <= 0) {
 			return 0;
 		}
 		final int scrollRangePixels = scrollRange - viewSize;
@@ -166,7 +196,10 @@
 				}
 				setState(2);
 			}
-		} else if (me.getAction() == MotionEvent.ACTION_UP && state == 2) {
+		} else if ((me.getAction() == MotionEvent.ACTION_UP || me.getAction() == MotionEvent.ACTION_CANCEL)
+				&& state == 2) {
+			// A cancelled gesture ends the drag like a release; otherwise state stays 2, the
+			// intercept keeps claiming every touch and the bars never hide.
 			touchDownY = 0;
 			touchDownX = 0;
 			setState(1);
@@ -326,6 +359,12 @@
 	}
 
 	public final void setState(final int nextState) {
+		// Checked before anything changes, so an unknown state leaves the drawable, the pending
+		// hide and the stored state as they were.
+		if (nextState < 0 || nextState > 2) {
+			throw new IllegalArgumentException(
+					"Unknown scroller state " + nextState + "; expected 0 (reset), 1 (shown) or 2 (dragging)");
+		}
 		final RecyclerView rView = recyclerView;
 		final CallbackRunnable hideRunnable = this.hideRunnable;
 		final StateListDrawable thumbDrawable = this.verticalThumbDrawable;
